ColorFormat can turn a color into text such as "HEX: #3366CC" or "HSV: 0, 100%, 100%", but nothing can turn that text back into a color, so a value someone has copied, noted down or typed cannot be used again. Please let every one of the six formats read its own text and give back an opaque color. The label and the percent signs should be optional, and XYZ figures should work with a decimal point or a decimal comma. Text that does not fit the chosen format should give null, not a wrong color or an exception. Existing output must stay as it is.

Today the conversion in this enum runs only one way. Each constant overrides format, which takes a color int and returns a labelled string, and the only abstract member is format itself. A string like "RGB: 51, 102, 204" holds everything needed to rebuild 0xFF3366CC, yet any code that wants to do so has to know the label, the separator, the units and the color model of each format. That knowledge already lives here, so the reverse direction belongs here too.

I want a second abstract function, parse, next to format, which takes text and returns Int?. Making it abstract means the compiler insists that every constant answers it, and a seventh format could not be added with only half of the pair. One central function with a branch per format would work as well, but it would separate the reading rules from the return statements that define the text. Keeping each parse directly below its format makes it obvious that a change to one calls for a change to the other.

Null is the right answer for bad input, because typed text is often wrong and that is not exceptional. A fallback color would be worse, since the caller could not tell a real black from a failure. It also means that a caller can try several formats in turn and take the first one that does not return null.

Five of the six formats share a shape: an optional label, then numbers separated by a comma and a space, some of them followed by a percent sign. I put that into one helper, parseNumbers, which receives the upper limit of each number and the index of the first one that may carry a percent sign. It returns null if the count is wrong, if an entry is not a number, or if a number lies outside zero to its limit. The percent index matters for RGB: without it, "50%" would silently be read as channel value 50, whereas now it is refused.

The label is removed with the constant's own name, which matches the prefix that every format writes. A foreign label is not removed, so HSV given "HSL: 0, 100%, 50%" tries to read "HSL: 0" as a number and returns null. That is important because the two formats otherwise look identical, and reading one as the other gives a different color. Without a label the text is ambiguous by nature, and the caller's choice of constant decides.

The separator needs care because of XYZ. Its three figures are produced with "%.1f" and Locale.getDefault(), so under a German locale the text can look like "XYZ: 95,0%, 100,0%, 108,9%". Splitting on a bare comma would yield six pieces there. I split on a comma followed by a space and then turn any comma left inside a piece into a point. The cost is that "51,102,204" without spaces is refused, which I accept because format always writes the space. A locale whose digits are not ASCII would also get null for XYZ, and supporting those digits would need separate treatment.

The XYZ limits deserve a remark as well. White has components of roughly 95.05, 100 and 108.9, and format rounds to one decimal place, so a limit taken from an unrounded reference white could reject the text for white itself. I use 95.1, 100 and 108.9, which are white's figures rounded up to that precision. The conversion back is left to ColorUtils.XYZToColor, just as HSL uses ColorUtils.HSLToColor and HSV uses Color.HSVToColor.

HEX does not fit the number helper, so it checks for exactly six hexadecimal digits after an optional hash sign. I match the digits explicitly instead of relying on toIntOrNull(16), because that function accepts a leading sign and would let "-3366C" through. Since format discards the first two digits of an eight-digit string, the text carries no alpha, and parse sets it to 0xFF. "HEX: #3366CC" therefore gives 0xFF3366CC. A color whose alpha is zero is a separate matter: toHexString omits leading zeros, so substring(2) can leave fewer than six digits, and parse returns null for such text.

CMYK is the one model without a library call, so parse computes it. The last field is black as a share of 255, so 255 times one minus that share is the light that remains, and each ink then takes its own share of that. For "CMYK: 75%, 50%, 0%, 20%" the remaining light is 204, and the channels become 51, 102 and 204, which is 0xFF3366CC again. With 100% black the light is zero and the result is black, whatever the other three inks say.

The round trip is exact for opaque colors in HEX and RGB, but not always in the others, because their text is already rounded or truncated. When max is 254 in the CMYK output, for example, the black field is 99.6 rounded to 100%, and reading that back gives pure black. Adding decimals to format would reduce the loss, but it would alter text that people already see, so I leave every return string alone. Existing calls to format need no change either, because parse is purely an addition.

Tests should pin the exact round trip for HEX and RGB, and red for HSV, where "HSV: 0, 100%, 100%" must give 0xFFFF0000. They should also cover the CMYK example above, white in XYZ with both decimal separators, and input without label or percent signs. On the refusing side I would check a foreign label, a missing number, "RGB: 256, 0, 0", a percent sign in RGB and a signed HEX string, all of which must return null. The Color and ColorUtils calls probably require an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Turns an ARGB color int into labelled text in one of six formats, with each enum constant
- * overriding format. The value field is a stored number separate from the ordinal, and findByValue
+ * Turns an ARGB color int into labelled text in one of six formats and reads such text back, with
+ * each enum constant overriding format and parse.
+ * The value field is a stored number separate from the ordinal, and findByValue
  * maps it back to a constant. getNext cycles through the formats in declaration order and wraps
  * from XYZ back to HEX.
  */
@@ -20,10 +21,22 @@
             // pair: 0xFF3366CC becomes "3366CC".
             return "HEX: #${Integer.toHexString(color).substring(2).uppercase()}"
         }
+
+        override fun parse(text: String): Int? {
+            val digits = stripLabel(text).removePrefix("#")
+            // The explicit pattern also refuses a leading sign, which toIntOrNull would accept.
+            if (!digits.matches(Regex("[0-9A-Fa-f]{6}"))) return null
+            return (0xFF000000 or digits.toLong(16)).toInt()
+        }
     },
     RGB(1) {
         override fun format(color: Int): String {
             return "RGB: ${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+        }
+
+        override fun parse(text: String): Int? {
+            val (r, g, b) = parseNumbers(text, 3, 255f, 255f, 255f) ?: return null
+            return Color.rgb(r.roundToInt(), g.roundToInt(), b.roundToInt())
         }
     },
     HSV(2) {
@@ -34,6 +47,11 @@
             // red gives "HSV: 0, 100%, 100%".
             return "HSV: ${hsv[0].toInt()}, ${(hsv[1] * 100).toInt()}%, ${(hsv[2] * 100).toInt()}%"
         }
+
+        override fun parse(text: String): Int? {
+            val (h, s, v) = parseNumbers(text, 1, 360f, 100f, 100f) ?: return null
+            return Color.HSVToColor(floatArrayOf(h, s / 100, v / 100))
+        }
     },
     HSL(3) {
         override fun format(color: Int): String {
@@ -43,6 +61,11 @@
             val hsl = FloatArray(3)
             ColorUtils.RGBToHSL(r, g, b, hsl)
             return "HSL: ${hsl[0].toInt()}, ${(hsl[1] * 100).toInt()}%, ${(hsl[2] * 100).toInt()}%"
+        }
+
+        override fun parse(text: String): Int? {
+            val (h, s, l) = parseNumbers(text, 1, 360f, 100f, 100f) ?: return null
+            return ColorUtils.HSLToColor(floatArrayOf(h, s / 100, l / 100))
         }
     },
     CMYK(4) {
@@ -74,6 +97,17 @@
             val (c, m, y) = cmyk
             return "CMYK: ${(c * 100).roundToInt()}%, ${(m * 100).roundToInt()}%, ${(y * 100).roundToInt()}%, ${(max * 100 / 255f).roundToInt()}%"
         }
+
+        override fun parse(text: String): Int? {
+            val (c, m, y, k) = parseNumbers(text, 0, 100f, 100f, 100f, 100f) ?: return null
+            // Black lowers all channels alike, then each ink takes its share of what remains.
+            val light = 255 * (1 - k / 100)
+            return Color.rgb(
+                (light * (1 - c / 100)).roundToInt(),
+                (light * (1 - m / 100)).roundToInt(),
+                (light * (1 - y / 100)).roundToInt()
+            )
+        }
     },
     XYZ(5) {
         override fun format(color: Int): String {
@@ -88,9 +122,37 @@
             val z = String.format(Locale.getDefault(), "%.1f", xyz[2])
             return "XYZ: $x%, $y%, $z%"
         }
+
+        override fun parse(text: String): Int? {
+            // The limits are the XYZ figures of white, rounded up to one decimal place.
+            val (x, y, z) = parseNumbers(text, 0, 95.1f, 100f, 108.9f) ?: return null
+            return ColorUtils.XYZToColor(x.toDouble(), y.toDouble(), z.toDouble())
+        }
     };
 
     abstract fun format(color: Int): String
+
+    // Reads text as written by format back into an opaque color, or returns null if the text does
+    // not fit this format. The label and the percent signs may be left out.
+    abstract fun parse(text: String): Int?
+
+    // Removes only this format's own label, so text labelled for another format fails to parse.
+    protected fun stripLabel(text: String): String = text.trim().removePrefix("$name:").trim()
+
+    // Reads one number per limit, each from 0 to that limit. Entries from index percentFrom on may
+    // end in a percent sign.
+    protected fun parseNumbers(text: String, percentFrom: Int, vararg limits: Float): List<Float>? {
+        // A comma without a space after it is a decimal separator, as in "95,0%, 100,0%, 108,9%".
+        val parts = stripLabel(text).split(", ")
+        if (parts.size != limits.size) return null
+        return parts.mapIndexed { index, part ->
+            val entry = part.trim().replace(',', '.')
+            val digits = if (index >= percentFrom) entry.removeSuffix("%") else entry
+            val number = digits.toFloatOrNull() ?: return null
+            if (number !in 0f..limits[index]) return null
+            number
+        }
+    }
 
     fun getNext(): ColorFormat {
         val length = values().size
